When the service resends stored messages, it starts all of them at once, so several messages to the same receiver can reach the server in any order. The last message recorded for that receiver can then be an older one. Please have unsent messages go out to each receiver in the order they were stored, with the newest one sent ending up as the last message. If the connection fails partway, that receiver's later messages should wait for the next run instead of overtaking the failed one. Other receivers should not be held up.

The resend job reads the unsynced rows and calls sendMessage for every non-null one. That function immediately launches a GlobalScope coroutine of its own, so nothing makes one request wait for another. A teacher who writes three messages to one parent while offline has three requests racing on the next run, and the server may receive them in any order.

The same race affects the local data. After a successful response, updateLastServiceMessage runs in its own Rx chain on Schedulers.io(), with a timestamp taken at that moment. The chain that happens to run last therefore decides which text is stored for the receiver. Posting the requests in order is not enough by itself, because two detached chains could still swap their writes. The write has to complete before the next message is posted.

Order only matters within one receiver, so I group the rows by receiver_id and give each group one coroutine that loops over its messages. A single loop over every row would be simpler, but one slow request would then delay all the other receivers, which the concurrent version avoids today. Inside a group I sort by id rather than trust the order in which getSyncMessages returns rows. The id identifies the local row and is probably generated on insert, so ascending ids should match the order of writing; that is worth confirming in the entity.

Take rows 4 "Hello" and 7 "Homework is due", both for receiver 12. Under the present lines both requests start together. If the response for row 7 arrives first and the one for row 4 second, the stored last message is likely to be "Hello", the older text. Under the new lines row 4 is posted, its text is written, and only then is row 7 posted, so "Homework is due" is written last whatever the response times are.

Failures need a decision, because going on after a lost request would break the order again. An IOException means the connection let us down, so I leave the coroutine and the receiver's remaining messages stay local. In the example, if row 4 fails this way, row 7 is not posted in this run, whereas today it would be tried anyway. Neither row gets a server message id, so the next run should pick both up. Any other exception skips only that message, since a row that always fails for some other reason would otherwise block its conversation on every run. An unsuccessful response, or one with a null body or null data, also lets the loop go on to the next message, and the local row stays untouched as it does now.

The last-message update becomes a direct call in the coroutine. It is already an ordinary blocking call inside fromCallable, so it needs no wrapper, but it should not occupy a thread of the default dispatcher. I therefore launch on Dispatchers.IO, which matches the Schedulers.io() used for that write until now. The updateMessageId chain can stay as it is, because it touches a different row for each message and its timing does not affect the order.

ChatActivity and HomeActivity both start this service with a plain Intent, and nothing changes for them: the work still begins in onCreate and still outlives stopSelf through GlobalScope. What they may notice is that a long backlog for one receiver takes longer, since its requests no longer overlap. Two runs started close together could still interleave with each other, as they can today, and I leave that alone.

A test should use a fake ApiService that delays the first response for a receiver, then check that the second request is not made before the first is finished and that the later text is written last. A second case should throw an IOException for the first of two messages to one receiver and check that the second is never posted, while a message to another receiver is. A third should throw a different exception and check that the following message is still sent.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -60,11 +62,12 @@
             mDatabase.messagesDao.getSyncMessages(true, -1)
         }
             .doOnNext {
-                // map is used only for its side effects: each non-null message gets its own
-                // sendMessage coroutine, so the sends run concurrently and in no set order.
-                it?.filterNotNull()?.map {
-                    sendMessage(it)
-                }
+                // Each receiver gets one coroutine with that receiver's messages sorted by row id,
+                // so receivers are served concurrently but each conversation goes out in order.
+                it?.filterNotNull()?.groupBy { message -> message.receiver_id }
+                    ?.values?.forEach { messages ->
+                        sendMessages(messages.sortedBy { message -> message.id })
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +121,12 @@
             .subscribe()
     }
 
-    private fun sendMessage(data: MessagesDataItem) {
-        // The request runs in GlobalScope, so it is not tied to the service and continues after
-        // stopSelf.
-        GlobalScope.launch {
+    /**
+     * Posts one receiver's messages one at a time, in the order given. The loop runs in
+     * GlobalScope, so it is not tied to the service and continues after stopSelf.
+     */
+    private fun sendMessages(messages: List<MessagesDataItem>) = GlobalScope.launch(Dispatchers.IO) {
+        for (data in messages) {
             val response = try {
                 mApiClient.sendMessage(
                     jsonObject = BaseViewModel.getJsonProperty(
@@ -130,9 +135,13 @@
                         "sender_id" to data.sender_id
                     )
                 )
+            } catch (e: IOException) {
+                // The connection failed, so this receiver's later messages wait for the next run
+                // rather than overtake this one. Other receivers carry on.
+                return@launch
             } catch (e: Exception) {
-                // Any exception ends only this message's coroutine; other sends carry on.
-                return@launch
+                // Any other exception skips only this message.
+                continue
             }
             // No network, a failed response, or a null body or data, leaves the local message row
             // untouched.
@@ -151,21 +160,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe()
 
-                        // This is a separate chain from the id update, so the two writes have no
-                        // guaranteed order.
-                        Observable.fromCallable {
-                            // The time is taken when the update runs, not when the message was
-                            // first written.
-                            val timeStamp = System.currentTimeMillis()
-                            mDatabase.childParentDao.updateLastServiceMessage(
-                                data.message.toString(),
-                                timeStamp,
-                                data.receiver_id
-                            )
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                        // Runs in this coroutine, not in its own chain, so it completes before the
+                        // next message is posted and the newest one sent is written last. The time
+                        // is taken when the update runs, not when the message was first written.
+                        mDatabase.childParentDao.updateLastServiceMessage(
+                            data.message.toString(),
+                            System.currentTimeMillis(),
+                            data.receiver_id
+                        )
                     }
                 }
             }
